The splash ad's countdown keeps running when the user leaves the app while the ad is up. It can then expire and try to close the dialog while nothing is on screen, and the ad gets less viewing time than its configured seconds. The countdown should hold while the ad is off screen and carry on from roughly where it stopped when the user returns.

The timer is built and started inside `initData`, as soon as a `ScreenBean` is found, with `show_second * 1000` milliseconds. From then on it runs on wall time. `onStop` only puts the bar style back, and the field comment says the cancelling happens in `onDestroy`. So between leaving the screen and being destroyed, the countdown goes on, and `onFinish` calls `dismiss()` whether or not the dialog is showing. On a `DialogFragment` that commits a fragment transaction, which throws an `IllegalStateException` once the host's state has been saved, so this is more than lost ad time.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but the ad would still burn its seconds unseen. Tying the countdown to the visible part of the lifecycle solves both. A `CountDownTimer` has no pause, so I keep the remaining time in a field, cancel the timer in `onStop`, and build a new one from that field in `onStart`. `initData` then only records the starting duration. The view is created before `onStart`, so the first showing takes the same path as every return and there is a single place that starts the timer.

Take `show_second` of 3, with the user leaving 1.5 seconds in and coming back ten seconds later. At present the timer expires about 1.5 seconds after they leave, and `dismiss()` runs against a stopped dialog. With the change, the last tick has stored about 2000 ms, `onStop` cancels, nothing fires in the background, and the ad closes about two seconds after the return. If the user never leaves, it still closes after about three seconds.

The stored value is refreshed by the one-second ticks, so a return can replay up to about a second already seen. Reading the clock in `onStop` would be exact, but the otherwise empty `onTick` already delivers the figure and that precision is enough for an ad. A `show_second` of 0 needs care: today the timer finishes immediately and closes the dialog, and that has to survive. I therefore use -1 for "no countdown" and let zero through to the timer, clamping negative durations to zero so they also still close at once. With no `ScreenBean`, the field stays at -1 and no timer is started, as now.

The field comment says the timer is created in `initData`, which stops being true, so it has to be reworded. `MainActivity` creates the dialog with the plain constructor and calls `setAppCompatActivity`, and neither is affected. A test should move the fragment from started to stopped past the full duration and check that it is not dismissed, then start it again and check that it closes after the remaining time. It should also cover zero seconds closing right away and a user with no `ScreenBean` never getting a timer.

@@ -40,10 +40,14 @@
     AppCompatActivity appCompatActivity;
     FragmentAdDialogBinding startAdBinding;
     /**
-     * Created in initData only when a ScreenBean exists, so it can stay null; onDestroy checks for
-     * that before cancelling.
+     * Created in onStart only when a ScreenBean exists and dropped in onStop, so it can be null;
+     * onDestroy checks for that before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time the ad still has to stay on screen, or -1 when there is no countdown to run.
+     */
+    private long remainingMillis = -1;
 
     @Nullable
     @Override
@@ -71,8 +75,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen, so the countdown picks up
+        // from the last recorded tick.
+        if (remainingMillis >= 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            }.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Hold the countdown while the ad is off screen; onStart resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Applied to the activity rather than this dialog, bringing back status bar padding and
         // dark status icons once the ad is hidden.
         ImmersionBar.with(getActivity()).fitsSystemWindows(true).statusBarDarkFont(true).navigationBarColor(R.color.transparent).init();
@@ -120,21 +149,8 @@
 
                         }
                     });
-            int show_second = screenBean.getShow_second();
-
-            // Duration in milliseconds with one-second ticks; e.g. show_second 3 gives 3000 ms,
-            // and onFinish dismisses after about three seconds, since onTick does nothing.
-            countDownTimer = new CountDownTimer(show_second * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            }.start();
+            // Duration in milliseconds, e.g. show_second 3 gives 3000 ms; onStart runs the timer.
+            remainingMillis = Math.max(0, screenBean.getShow_second() * 1000);
         } else if (configBean != null) {
             if (configBean.getAdKp().equals("2")) {
             }
